In the Italian text, several search errors are dead ends. When the search URL cannot be built, when sending, receiving or fetching ends in an HTTP error, or when a general search exception occurs, the user sees only what failed. Other search failures come with a "Suggerimenti" section. These five should offer practical next steps too, keeping their present wording and placeholders, so users can recover unaided.

Five search messages state a failure and then stop: vsearch.malformedurlex, vsearch.httpconnectex, vsearch.httpreceiveex, vsearch.httpfetchex and vsearch.recex. Their neighbours do more. vsearch.esappserverex follows its headline with a rule, a bold "Suggerimenti:" and a list, and vsearch.usercancelledauth does the same even for a cancelled login. An HTTP error while sending a search is harder to interpret than a cancelled login, yet it is the one that comes without advice. The cause is simply that these values hold only the headline.

I put the advice inside the existing values instead of creating separate keys for it. A separate key would do nothing until some caller asks for it, whereas these keys are probably already read wherever the failures are reported. The values already carry BR and B markup, so a list in the same HTML style fits. I keep each headline as it stands, without switching it to H3, so the new text only follows what users see today.

The hints differ by failure. A URL that cannot be built points to es_web_hostName and es_web_port in admin.properties. An error while sending adds the state of the Web server and basic authentication. An error while receiving suggests a longer timeout, one while fetching suggests repeating the search and the retrieval, and the general exception asks for a check of the servers. They are phrased as things to check, because an HTTP code or an exception text does not prove a single cause.

Take vsearch.httpconnectex with {s1} as 503 and {s2} as "Service Unavailable". At present the filled text says that HTTP error 503 occurred while sending the search request, shows "Service Unavailable" in bold, and ends there. With the new value the same two sentences come first, then "Suggerimenti:" and four points, from checking that the Web server is running to verifying the search again. With {s1} as 500, vsearch.httpfetchex likewise keeps its one sentence and gains three points. No placeholder is introduced or renumbered, so whoever fills in these values needs no new arguments.

What a caller does notice is that the five values are longer and end with a closing UL instead of a closing B. It still has to be checked that none of them is put in a single-line or plain-text field, though the markup they already contain makes that unlikely. Versions in other languages are probably worth the same treatment, but they are separate work. A test should pin down, for each of the five keys, that the value begins with the current headline, contains "Suggerimenti:", has matching opening and closing UL tags, and uses exactly the placeholders it uses now: {s1} and {s2} for vsearch.httpconnectex, and {s1} alone for the other four.

@@ -439,10 +439,25 @@
         "<UL>"},
         { "vsearch.matchnumber", "Corrispondenza numero"},
         { "vsearch.stopped", "Arrestato come richiesto."},
-        { "vsearch.malformedurlex", "<BR><B>Si è verificata un'eccezione durante la creazione dell'URL di ricerca: {s1}</B>"},
-        { "vsearch.httpconnectex", "<BR><B>Si è verificato un errore HTTP {s1} durante l'invio della richiesta di ricerca:</B><BR><B>{s2}</B>"},
-        { "vsearch.httpreceiveex", "<BR><B>Si è verificato un errore HTTP {s1} durante la ricezione dei risultati della ricerca.</B>"},
-        { "vsearch.httpfetchex", "<BR><B>Si è verificato un errore HTTP {s1} durante il recupero del documento richiesto.</B>"},
+        { "vsearch.malformedurlex", "<BR><B>Si è verificata un'eccezione durante la creazione dell'URL di ricerca: {s1}</B><HR><P><B>Suggerimenti:</B><UL>"+
+        "  <LI>Accertarsi che i valori <B>es_web_hostName</B> e <B>es_web_port</B> del file <B>admin.properties</B> siano corretti."+
+        "  <LI>Verificare nuovamente la ricerca."+
+        "</UL>"},
+        { "vsearch.httpconnectex", "<BR><B>Si è verificato un errore HTTP {s1} durante l'invio della richiesta di ricerca:</B><BR><B>{s2}</B><HR><P><B>Suggerimenti:</B><UL>"+
+        "  <LI>Accertarsi che il server Web sia attivo e in esecuzione."+
+        "  <LI>Accertarsi che i valori <B>es_web_hostName</B> e <B>es_web_port</B> del file <B>admin.properties</B> siano corretti."+
+        "  <LI>Se il server Web viene impostato con <B>autenticazione di base</B>, accertarsi di immettere un nome utente e una password validi."+
+        "  <LI>Verificare nuovamente la ricerca."+
+        "</UL>"},
+        { "vsearch.httpreceiveex", "<BR><B>Si è verificato un errore HTTP {s1} durante la ricezione dei risultati della ricerca.</B><HR><P><B>Suggerimenti:</B><UL>"+
+        "  <LI>Accertarsi che il server Web e il server applicazioni Web siano attivi e in esecuzione."+
+        "  <LI>Aumentare il valore di timeout e verificare nuovamente la ricerca."+
+        "</UL>"},
+        { "vsearch.httpfetchex", "<BR><B>Si è verificato un errore HTTP {s1} durante il recupero del documento richiesto.</B><HR><P><B>Suggerimenti:</B><UL>"+
+        "  <LI>Accertarsi che il server Web e il server applicazioni Web siano attivi e in esecuzione."+
+        "  <LI>Se il server Web viene impostato con <B>autenticazione di base</B>, accertarsi di immettere un nome utente e una password validi."+
+        "  <LI>Eseguire nuovamente la verifica della ricerca e del recupero del documento."+
+        "</UL>"},
         { "vsearch.esappserverex", "Il server di applicazione Web Extended Search non risponde.<BR><BR><HR><P><B>Suggerimenti:</B><UL>"+
         "  <LI>Accertarsi che il server Web sia attivo e in esecuzione."+
         "  <LI>Accertarsi che il valore <B>es_web_hostName</B> del file <B>admin.properties</B> sia corretto."+
@@ -480,7 +495,11 @@
         { "vsearch.usercancelledauth", "<H3>L'utente ha annullato l'autenticazione server.</H3><HR><P><B>Suggerimenti:</B><UL>"+
         "  <LI>Se ci si è dimenticati del nome utente e della password di rete, contattare l'amministratore di rete per l'assistenza."+
         "</UL>"},
-        { "vsearch.recex", "<BR><B>Si è verificata un'eccezione durante il tentativo di effettuare la ricerca!<BR>L'eccezione è: {s1}</B>"},
+        { "vsearch.recex", "<BR><B>Si è verificata un'eccezione durante il tentativo di effettuare la ricerca!<BR>L'eccezione è: {s1}</B><HR><P><B>Suggerimenti:</B><UL>"+
+        "  <LI>Accertarsi che il server RMI sia attivo e in esecuzione."+
+        "  <LI>Accertarsi che il server Web e il server applicazioni Web siano attivi e in esecuzione."+
+        "  <LI>Verificare nuovamente la ricerca."+
+        "</UL>"},
         { "vsearch.matchesfound", "Numero totale di corrispondenze trovate: {s1}"},
         { "vsearch.serverrc", "Il server ha restituito il codice: {s1}"},
         { "vsearch.searchprogress", "Ricerca di {s1} per \"{s2}\"..."},
